The emergency flag is read from FavoriteContact.Global in three separate places: the content observer, getEnabled and onResume. Each repeats the same key string and the same "above zero means on" rule, written slightly differently each time. The observer even fetches its resolver again from the context instead of using the one the controller already holds. The "is the service usable" check is also repeated in toggleSwitch and startEmergencyService, and the constructor assigns mContext twice. I want each rule stated once, so a change to the key or the rule cannot drift between paths. Behaviour for callers and subclasses must stay exactly as it is.

The controller learns the emergency state from the settings flag in three places. The content observer's onChange reads the flag, getEnabled reads it on demand, and onResume reads it after registering everything. Each of them calls FavoriteContact.Global.getInt with the literal "emergency_mode_on" and turns the integer into a boolean. The observer and onResume spell the rule as `emergencyFlag > 0 ? true : false` through a temporary int. getEnabled writes it as a bare `> 0`. All three say the same thing, but a reader has to compare them to be sure of that. A future change to the key or to the threshold would have to be made three times.

The observer has one more difference. It passes mContext.getContentResolver() where the other two pass mEmergencyResolver. The constructor fills mEmergencyResolver from the same getContentResolver call, so both return the same resolver object. The difference only makes the observer look as if it depends on something the other paths do not.

I want a single private method, readEmergencyFlag, that looks the flag up through mEmergencyResolver under one private constant for the key and returns `> 0`. It declares the NumberFormatException it can pass on. It does not catch it, because each caller handles a failed read differently. The observer logs the error and dispatches nothing. getEnabled keeps and returns its cached value. onResume sets the state to disabled and dispatches an error. Those three fallbacks are the real differences between the paths, and they stay in the callers.

Moving the observer onto mEmergencyResolver is safe in practice. The observer is registered by registerContentObserver, which itself calls mEmergencyResolver.registerContentObserver. If the resolver were null, registration would already fail, and the observer could never fire. onResume also only registers when the resolver is non-null. Once readEmergencyFlag exists, the comment explaining the threshold belongs on that method and not inside onChange. The comment in onChange about the observer firing for unrelated keys stays where it is, because the change check it describes stays there.

getEnabled has a small awkwardness of its own. It returns mEmergencyEnabled from inside the catch and again after the try. With the read delegated, the catch can simply leave the cache alone and fall through to the single return. For a good read the field is updated and returned. For a NumberFormatException the field is not touched and its previous value is returned. That matches today's behaviour exactly. I will adjust the javadoc wording slightly so it states that the cache is left unchanged.

In onResume I keep the local isEnabled variable. The field is volatile, and the observer can write it from the handler's thread. Dispatching the local value rather than re-reading the field keeps the value handed to listeners identical to what is dispatched today. The order of receiver registration, observer registration, binding, and then the read and dispatch is untouched. The catch block that sets the state to disabled and dispatches an error is also untouched.

Here are two concrete values. If the stored flag is 1, today the observer computes emergencyFlag 1, isEnabled true. The new path has readEmergencyFlag return 1 > 0, which is true, so the comparison with mEmergencyEnabled and the dispatch behave the same. If the stored flag is -1, today's ternary gives false, and the new comparison -1 > 0 is also false. If the stored value cannot be parsed, getInt throws NumberFormatException in both versions. getEnabled then returns whatever mEmergencyEnabled held before, for example true if the last observer pass saw 1.

The second duplication is the readiness guard `mEmergencyConnected && mEmgRemoteService != null`, repeated in toggleSwitch and startEmergencyService. Both fields are needed because mEmergencyConnected turns true as soon as bindService returns true, before the binder arrives. That reasoning is explained once on the field and then silently re-encoded in two if statements. A private isRemoteServiceReady method gives the rule a name and a place for its explanation. Both methods test it instead.

I considered going further and wrapping the try/catch around each remote call in a small callback interface so the RemoteException handling also appears once. I am leaving that alone. With only three calls, an interface plus anonymous classes would take more lines than it saves, and it would obscure the plain calls to getSwitch, setSwitchStattus and StartSOS. toggleSwitch also has to send STOP_EMERGENCY_ACTION before the remote call when switching off. A generic wrapper would have to make room for that, which is more complexity than the duplication costs.

The new methods are private on purpose. EmergencyControllerCommon subclasses this controller and overrides toggleSwitch, startEmergencyService and onPause. It calls registerReceiver, registerContentObserver, dispatchChanged and dispatchError, and it reads mEmergencyEnabled. None of those protected members changes name, signature or behaviour, so the subclass compiles and behaves as before. EmergencySwitchWidget constructs the controller, adds and removes itself as a listener, calls onResume, and reads getEnabled. Those public methods keep their contracts.

The constructor's doubled `mContext = context;` is pure repetition with no effect. One assignment is enough. The try block around getContentResolver and its error dispatch stay as they are.

The javadocs of toggleSwitch and startEmergencyService already describe the guard in words ("does nothing unless the service is bound and its binder has arrived", "uses the same guard as toggleSwitch"). Those sentences stay true, so I do not need to rewrite them. The mEmergencyConnected comment, which says callers also check mEmgRemoteService, remains accurate because the helper performs that check. The class header still names the "emergency_mode_on" flag, which is the value the new constant carries.

A test for this should pin down the unchanged behaviour across the three read paths. It should store 1, 0, -1 and an unparsable value, and check that onResume dispatches true, false, false, and an error respectively. getEnabled should return the freshly read value in the first three cases and the previous cached value in the last. The observer should dispatch only when the value differs from the cache, including when an unrelated key under CONTENT_URI changes. On the service side, a test should confirm that toggleSwitch and startEmergencyService make no remote call after a successful bindService but before onServiceConnected, and that they do call the service once the binder is set.

@@ -42,6 +42,12 @@
     private static final String UPDATE_EMERGENCY_STATUS = "com.vallalor.emergency.updateStatus";
 
     /**
+     * Key of the emergency flag in FavoriteContact.Global. Every read of the flag goes through
+     * readEmergencyFlag, which looks up this key.
+     */
+    private static final String EMERGENCY_MODE_KEY = "emergency_mode_on";
+
+    /**
      * Message codes passed to dispatchListeners to choose which listener callback fires.
      */
     private static final int DISPATCH_ERROR = 0;
@@ -108,10 +114,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             try {
-                // Any value above zero counts as enabled: 1 gives true, and 0 or a negative value
-                // gives false.
-                int emergencyFlag = FavoriteContact.Global.getInt(mContext.getContentResolver(), "emergency_mode_on");
-                boolean isEnabled = emergencyFlag > 0 ? true : false;
+                boolean isEnabled = readEmergencyFlag();
                 // The observer fires for any change under CONTENT_URI, including other keys, so
                 // this check stops repeated dispatches of an unchanged state.
                 if (mEmergencyEnabled != isEnabled) {
@@ -142,7 +145,6 @@
      */
     public EmergencyController(Context context) {
         mContext = context;
-        mContext = context;
         try {
             mEmergencyResolver = mContext.getContentResolver();
         } catch (Exception e) {
@@ -153,14 +155,14 @@
     }
 
     /**
-     * Re-reads the flag on each call and caches it. On a NumberFormatException it returns the
-     * previously cached value.
+     * Re-reads the flag on each call and caches it. On a NumberFormatException the cache is left
+     * unchanged and the previously cached value is returned.
      */
     public boolean getEnabled() {
         try {
-            mEmergencyEnabled = FavoriteContact.Global.getInt(mEmergencyResolver, "emergency_mode_on") > 0;
+            mEmergencyEnabled = readEmergencyFlag();
         } catch (NumberFormatException e) {
-            return mEmergencyEnabled;
+            // Keep the cached value.
         }
         return mEmergencyEnabled;
     }
@@ -172,7 +174,7 @@
      * the broadcast or a new connection.
      */
     public void toggleSwitch(boolean isChecked) {
-        if (mEmergencyConnected && mEmgRemoteService != null){
+        if (isRemoteServiceReady()) {
             if (!isChecked){
                 Intent intent = new Intent(STOP_EMERGENCY_ACTION);
                 mContext.sendBroadcast(intent);
@@ -191,7 +193,7 @@
      */
     public void startEmergencyService() {
         Log.i(TAG, "startEmergencyService: mEmergencyConnected:" + mEmergencyConnected);
-        if (mEmergencyConnected && mEmgRemoteService != null){
+        if (isRemoteServiceReady()) {
             try {
                 mEmgRemoteService.StartSOS();
             } catch (RemoteException e) {
@@ -213,8 +215,7 @@
                 registerContentObserver();
                 bindRemoteEmergencyService();
 
-                int emergencyFlag = FavoriteContact.Global.getInt(mEmergencyResolver, "emergency_mode_on");
-                boolean isEnabled = emergencyFlag > 0 ? true : false;
+                boolean isEnabled = readEmergencyFlag();
                 mEmergencyEnabled = isEnabled;
                 dispatchChanged(isEnabled);
 
@@ -324,6 +325,23 @@
 
     protected void dispatchError() {
         dispatchListeners(DISPATCH_ERROR, false);
+    }
+
+    /**
+     * Reads the flag through mEmergencyResolver. Any value above zero counts as enabled: 1 gives
+     * true, and 0 or a negative value gives false. A NumberFormatException from the lookup is
+     * passed on so that each caller keeps its own fallback.
+     */
+    private boolean readEmergencyFlag() throws NumberFormatException {
+        return FavoriteContact.Global.getInt(mEmergencyResolver, EMERGENCY_MODE_KEY) > 0;
+    }
+
+    /**
+     * True only once bindService has succeeded and onServiceConnected has delivered the binder.
+     * Commands sent before that are dropped.
+     */
+    private boolean isRemoteServiceReady() {
+        return mEmergencyConnected && mEmgRemoteService != null;
     }
 
     /**
